The adapter works out each member's section letter in two places. The sticky header id and the header text both take the sort key, check whether it starts with a letter, and fall back to "#". The two copies already differ in how they treat an empty key. A later tweak to one of them could easily leave the other behind, so a header's id and its label would drift apart.

The same inflate-into-parent call is also written out for both the row and the header. I want one source for the section character and for inflation, with no visible change.

Today `getHeaderId` reads the member's sort key with `items.get(position).getSortKey()`. If the key is not empty, it returns `CommonUtil.startsWithLetter(index) ? index.charAt(0) : "#".charAt(0)`. Otherwise it returns 0. `onBindHeaderViewHolder` reads the same sort key the same way and makes the same `startsWithLetter` decision. It then writes either `index.charAt(0) + ""` or `"#"` into the header's `TextView`. The rule "first character if it is a letter, else '#'" therefore exists twice: once as a `char` turned into a long and once as a string.

This matters because the sticky-headers library groups rows by header id and draws whatever the bind method puts in the view. If someone later changes the rule in only one place, rows would still group by the old id while the label shows the new text, or the other way round. Examples of such a change are upper-casing the letter or treating digits differently. Nothing would fail; the list would just look wrong.

The two copies are not textually identical today. `getHeaderId` wraps its decision in a `TextUtils.isEmpty` check and returns 0 for an empty or null key. The bind method calls `startsWithLetter` straight away and shows "#" whenever that returns false. For an empty key, then, the header id is 0 but the label is "#". That is a separate section from the one non-letter keys land in (id 35), yet both carry the same label.

That quirk is behaviour, and this is a cleanup. So I keep it exactly as it is. The empty-key branch stays in `getHeaderId`, and only the letter-or-'#' decision moves into one shared place.

The shared piece is a small static helper that takes a sort key and returns the section character as a `char`: `CommonUtil.startsWithLetter(sortKey) ? sortKey.charAt(0) : NON_LETTER_HEADER`. Returning a `char` rather than a string keeps `getHeaderId` cheap, because a `char` widens to `long` exactly as `index.charAt(0)` does now. The bind method turns it into text with `String.valueOf`, which gives the same one-character string as `charAt(0) + ""`.

The '#' fallback becomes a named constant, `NON_LETTER_HEADER`, instead of the odd `"#".charAt(0)` in one method and the bare `"#"` literal in the other. The constant is private, so nothing outside the adapter can come to depend on it.

I also add a one-line `sortKeyAt(position)` accessor. Both header methods then read the key the same way, and the fact that headers are keyed on `getSortKey` is stated once.

I considered one richer helper that takes the position and returns the final header id, with the bind method deriving its text from that id. That would fold the empty-key case in as well. But the bind method would then have to map id 0 back to "#", which reintroduces a special case instead of removing one. It would also make the text depend on the id encoding, which is an odd coupling.

Keeping the helper at the level of "sort key in, section character out" leaves both callers readable. The only asymmetry that remains is the `isEmpty` guard, and it is now plainly visible. I note in the helper's comment that both the id and the text come from it.

The second duplication is inflation. `onCreateViewHolder` and `onCreateHeaderViewHolder` both spell out `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. A private static `inflate(parent, layoutRes)` helper covers both and keeps the "do not attach to parent" flag in one place, which is the flag RecyclerView requires. The layout constants under `AppResources.Layout` are probably plain `int` resource ids, since they are passed straight to `LayoutInflater.inflate` today, so the helper takes an `int`.

Nothing public changes. The constructor, `getItemCount`, `getItemId` and the `MemberViewHolder` fields all stay as they are. The header holder is still an anonymous `RecyclerView.ViewHolder`, and the grey background line in the bind method is untouched. `GroupMemberActivity` still builds the adapter with `new ProfileSummaryAdapter(list)`, and that keeps working unchanged. The `LayoutInflater` and `TextUtils` imports are both still used, and no new import is needed.

Checking with values: a key of "Zhang" currently gives header id 90 and label "Z". With the change, `headerCharOf("Zhang")` returns 'Z', so `getHeaderId` returns 90 and the label is `String.valueOf('Z')`, "Z". A key of "3abc" currently gives id 35 and label "#". Now `startsWithLetter` is false, so the helper returns '#': still 35 and "#".

An empty key currently gives id 0 from the `isEmpty` branch and label "#" from the bind method. After the change, `getHeaderId` still hits the same `isEmpty` branch and returns 0. The bind method calls `headerCharOf("")`, which makes the same `startsWithLetter("")` call as before and returns '#'. A null key follows the same path as today on both sides, because `startsWithLetter` is called with exactly the same argument in the bind method as before.

A test should pin down all three of these cases, comparing the id and the label for each: a lower- or upper-case letter key, a digit or symbol key, and an empty key. It should confirm that the id equals the label's first character code whenever the key is non-empty. Probably it should also check that an empty key still yields id 0, so that nobody later "fixes" the asymmetry by accident during another cleanup.

@@ -30,6 +30,9 @@
 
 public class ProfileSummaryAdapter extends RecyclerView.Adapter<ProfileSummaryAdapter.MemberViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Section character for sort keys that do not start with a letter.
+    private static final char NON_LETTER_HEADER = '#';
+
     private List<GroupMemberProfile> items;
 
     public ProfileSummaryAdapter(List<GroupMemberProfile> items) {
@@ -40,8 +43,7 @@
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.item_profile_summary, parent, false);
-        return new MemberViewHolder(v);
+        return new MemberViewHolder(inflate(parent, AppResources.Layout.item_profile_summary));
     }
 
     @Override
@@ -89,17 +91,16 @@
     public long getHeaderId(int position) {
         // The header id is the first character's code, so "Zhang" gives 'Z' (90), "3abc" gives '#'
         // (35), and an empty or null key gives 0.
-        String index = items.get(position).getSortKey();
+        String index = sortKeyAt(position);
         if (!TextUtils.isEmpty(index)) {
-            return CommonUtil.startsWithLetter(index) ? index.charAt(0) : "#".charAt(0);
+            return headerCharOf(index);
         }
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-            AppResources.Layout.contact_itemview_header, parent, false);
+        View view = inflate(parent, AppResources.Layout.contact_itemview_header);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -107,16 +108,34 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
-        String index = items.get(position).getSortKey();
-        // The header text matches getHeaderId: the sort key's first letter, or "#" when it does
-        // not start with a letter.
-        if (CommonUtil.startsWithLetter(index)) {
-            textView.setText(index.charAt(0) + "");
-        } else {
-            textView.setText("#");
-        }
+        // The header text comes from the same character as getHeaderId: the sort key's first
+        // letter, or "#" when it does not start with a letter.
+        textView.setText(String.valueOf(headerCharOf(sortKeyAt(position))));
         // Header rows get an opaque grey background.
         viewholder.itemView.setBackgroundColor(0xFFCCCCCC);
+    }
+
+    /**
+     * Returns the sort key of the member at the given position, which decides its section header.
+     */
+    private String sortKeyAt(int position) {
+        return items.get(position).getSortKey();
+    }
+
+    /**
+     * Returns the character naming the section of the given sort key: its first character when the
+     * key starts with a letter, and NON_LETTER_HEADER otherwise. Both the header id and the header
+     * text come from here, so they cannot drift apart.
+     */
+    private static char headerCharOf(String sortKey) {
+        return CommonUtil.startsWithLetter(sortKey) ? sortKey.charAt(0) : NON_LETTER_HEADER;
+    }
+
+    /**
+     * Inflates the given layout for the parent without attaching it, as RecyclerView expects.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
